An authenticator set can only be walked by position. Code that has an AAID in hand, such as the paged UI, loops over every index and builds a fresh descriptor for each one just to find the matching authenticator. There is also no way to ask which kinds of factor a set covers, or whether it covers every factor a policy requires. Callers have to rebuild these loops themselves. The set should answer these questions directly: where an AAID sits, its descriptor, the distinct factors in the set, and whether a given collection of factors is fully covered.

Today the class holds a raw array of AAIDs and offers two kinds of answer. One is positional: `getAuthenticatorInfo(int)`, `getAuthenticatorInfoList()` and `getNumberOfFactors()`. The other is a pair of yes/no checks, `containsAaid` and `containsFactor`. Each call to `getAuthenticatorInfo(int)` looks the AAID up in `AuthenticatorRegistry2` and wraps the result in a new `AuthenticatorDescriptor`. The comment above that lookup says as much.

The gap is between the yes/no checks and the positional access. `containsAaid` already walks the array and compares strings, but it throws the position away and returns only a boolean. A caller who wants the descriptor for a known AAID has to repeat the walk. I know of at least one place in the program that does exactly this. The paged UI loops over `getNumberOfFactors()` and calls `getAuthenticatorInfo(i).getAaid()` on every step, so it pays for a registry lookup and a descriptor per index when a plain string compare against `aaids[i]` would do. Factors have the same gap. `containsFactor` answers for one factor at a time, but there is no way to list the factors a set covers or to test a required combination without calling it once per factor.

I want the set to answer these by itself. First, I extract the walk in `containsAaid` into a public `indexOfAaid(String)` that returns the first matching index or -1. `containsAaid` then becomes `indexOfAaid(aaid) >= 0`. Keeping the original loop and its comment inside `indexOfAaid` means the behaviour stays identical. When `aaids` is null, the guard skips the loop and the result is -1, so `containsAaid` still returns false even for a null argument. When the array has entries, a null argument still throws from `aaid.equals`, as it does today and as the comment warns.

Second, I add an overload `getAuthenticatorInfo(String aaid)` on top of `indexOfAaid`. It returns null when the AAID is absent and otherwise delegates to `getAuthenticatorInfo(int)`. That keeps a single place that touches the registry and builds descriptors. Only the matching entry is resolved, not every entry before it. The name overlaps with the existing int version, but Java resolves these without ambiguity: existing callers pass an `int` index and keep binding to the int method, and a literal null can only match the String version. I return null for a missing AAID instead of throwing, because the int version already returns null for a null array. A caller asking "which descriptor is this AAID" should not need a try block for the ordinary "not here" case.

An alternative the code suggests is to keep the int loop and just compare `getAuthenticatorInfo(i).getAaid()` inside the set. That would move the waste without removing it. Comparing against `aaids[i]` is what `containsAaid` already does and needs no registry access, so that is the comparison I reuse.

Third, I add `getFactors()`. It goes through `getAuthenticatorInfoList()` and collects each descriptor's `getFactor()` once, in order of first appearance. Duplicates are collapsed because a set with two authenticators of the same kind still covers only one kind of factor. Keeping first-appearance order lets a UI show factors in the order the server listed the AAIDs. For a null or empty array the info list is empty, so the factor list is empty too.

Fourth, `containsAllFactors(Collection<Authenticator.Factor>)` answers the policy question. It builds the factor list once, then checks each requested factor against it. An empty collection returns true, since nothing is required. It needs `java.util.Collection` imported. I do not call `containsFactor` in a loop, because that would resolve every descriptor again for each requested factor.

For the factor comparison I deliberately keep the identity test that `containsFactor` uses (`factor == ...getFactor()`) rather than `List.contains`, which uses `equals`. `Authenticator.Factor` is probably an enum, and then the two are the same. Still, the new methods should agree with `containsFactor` by construction rather than by assumption. So a small private static helper, `isListed`, walks a factor list with `==`, and both `getFactors` and `containsAllFactors` use it. It sits at the end of the class, next to `isMultiFactor`. That also covers a null factor the same way `containsFactor` does: a descriptor whose factor is null matches a requested null.

No existing result changes. `containsAaid`, `containsFactor`, the int `getAuthenticatorInfo` with both of its bound checks and messages, `getAuthenticatorInfoList`, `getNumberOfFactors` and `isMultiFactor` keep their code. `isMultiFactor` still counts authenticators, not distinct factors. That is what its comment promises, and I leave it alone. Callers that want distinct factors can use `getFactors().size()`. One edge remains: if the registry has no entry for an AAID, the descriptor may wrap null and `getFactor()` may fail. That risk already exists in `containsFactor` and is not something these methods should paper over.

As an example, take a set built from `{"A#1", "B#2"}`. Today `containsAaid("B#2")` returns true, and finding its descriptor means calling `getAuthenticatorInfo(0)` and `getAuthenticatorInfo(1)` and comparing their AAIDs. With the new methods, `indexOfAaid("B#2")` returns 1 and `getAuthenticatorInfo("B#2")` resolves only index 1. `indexOfAaid("C#3")` returns -1 and `getAuthenticatorInfo("C#3")` returns null. If both AAIDs map to the same factor F, `getFactors()` returns the single-element list [F]. `containsAllFactors` of [F] is true, while a collection holding F and some other factor G gives false. A set built from a null array gives -1, null, an empty list and, for any non-empty collection, false.

Tests should pin these down. `indexOfAaid` should give the first index when an AAID repeats, -1 for a missing one, and -1 for a null array. `getAuthenticatorInfo(String)` should return null for a missing AAID and the same AAID as the int version for a present one. `getFactors` should collapse duplicates and keep first-appearance order. `containsAllFactors` should return true for an empty collection, even on an empty set, and false when any requested factor is missing. The null-argument case should still throw on a non-empty set and still return false on a null array.

@@ -4,6 +4,7 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthenticatorSet {
@@ -18,15 +19,24 @@
 	}
 
 	public boolean containsAaid(String aaid) {
+		return indexOfAaid(aaid) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given AAID in this authenticator group
+	 * @param aaid the AAID to look for
+	 * @return index of the first matching authenticator, or -1 if the AAID is not in this group
+	 */
+	public int indexOfAaid(String aaid) {
 		if (aaids != null) {
 			for (int i = 0; i < getNumberOfFactors(); i++) {
 				// The argument must not be null, or equals throws.
 				if (aaid.equals(aaids[i])) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public boolean containsFactor(Authenticator.Factor factor) {
@@ -38,6 +48,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether every given factor is covered by at least one authenticator in this group.
+	 * An empty collection is always covered.
+	 * @param factors the factors that are required
+	 * @return true if no required factor is missing from this group
+	 */
+	public boolean containsAllFactors(Collection<Authenticator.Factor> factors) {
+		List<Authenticator.Factor> present = getFactors();
+		for (Authenticator.Factor factor : factors) {
+			if (!isListed(present, factor)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -64,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the authenticator info object for the given AAID
+	 * @see AuthenticatorDescriptor
+	 * @param aaid the AAID to look for
+	 * @return Authenticator info object, or null if the AAID is not in this group
+	 */
+	public AuthenticatorDescriptor getAuthenticatorInfo(String aaid) {
+		int idx = indexOfAaid(aaid);
+		if (idx < 0) {
+			return null;
+		}
+		return getAuthenticatorInfo(idx);
+	}
+
+	/**
 	 * Returns a list of the authenticator info objects representing the authenticators in this group
 	 * @see AuthenticatorDescriptor
 	 * @return a list of the {@link AuthenticatorDescriptor} objects
@@ -76,6 +116,21 @@
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Returns the distinct factors of the authenticators in this group, in the order in which
+	 * they first appear. The list is empty if the group holds no authenticators.
+	 * @return a list of the factors covered by this group
+	 */
+	public List<Authenticator.Factor> getFactors() {
+		List<Authenticator.Factor> factors = new ArrayList<Authenticator.Factor>();
+		for (AuthenticatorDescriptor info : getAuthenticatorInfoList()) {
+			if (!isListed(factors, info.getFactor())) {
+				factors.add(info.getFactor());
+			}
+		}
+		return factors;
 	}
 	
 	/**
@@ -97,4 +152,16 @@
 		return (aaids != null && aaids.length > 1);
 	}
 
+	/**
+	 * Looks a factor up by identity, the same way containsFactor compares factors
+	 */
+	private static boolean isListed(List<Authenticator.Factor> factors, Authenticator.Factor factor) {
+		for (Authenticator.Factor listed : factors) {
+			if (listed == factor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
